Switching the view mode from the toolbar always goes through the popup: open it, find the item, click it. People who flip between the detail, list and toggle modes repeat that for every change.

Shift-clicking the toolbar button should move straight to the next available mode in menu order, wrapping round at the end and passing over modes that are disabled at the time. If nothing is selected, it should start from the first. When there is no other mode to move to, the popup should open as usual. A click without Shift must behave exactly as it does today.

Today `actionPerformed` has one response to a toolbar click. It logs, checks that the event source is a `ToolbarButton`, and goes on to work out a point just under that button for the popup. The event's modifiers are never read, so a click with Shift held gets the same treatment as any other. Every mode change therefore costs an opening click, a search through the menu and a second click, even for someone who only alternates between two neighbouring modes.

The constructor already knows everything a shortcut needs. It creates three items, from `DetailViewAction`, `ListViewAction` and `ToggleItemAction` in that order, groups them so the choices are exclusive, and adds them to the popup. But the items live only in local variables, so once construction ends `actionPerformed` has just `popupMenu` to work with. The first thing I need is to keep the items, in menu order, where a click can reach them.

I hold them in an array field, `viewItems`, filled by the same three `createMenuItem` calls in the same order. One loop then adds each item to the group and to the popup. That makes the array the single source of menu order, so the stepping order cannot drift from what the popup displays. It also retires the local names `exportItem`, `importItem` and `reportItem`, which say nothing true about view modes. The popup ends up with the same items in the same sequence.

I could instead ask the popup for its children, or walk the group's elements. The first ties the stepping to whatever the popup contains, including a separator if one is ever added, and needs casts. The second gives an enumeration, which is awkward to wrap round. A plain array with an index does the wrap in one expression, and the items are fixed at construction anyway, so there is nothing to keep in sync later.

For the switch itself I click the next item rather than calling the target action's `actionPerformed` directly. Clicking goes through the item's own model, so the group updates its selection and the action receives an event from a menu item, much as it does when the user picks from the popup. Calling the action by hand would mean inventing an event and probably leaving the selected mark on the wrong item. I use `doClick(0)` because the item is not on screen and the default press delay would only hold up the event thread.

The search starts one past the selected index and takes the remainder by the array length. Take the first item selected and all three enabled, with a Shift-click on a 24-pixel-high button. Under the present code that click heads for the popup at (0, 26). Under the new code the selected index is 0, the first step lands on index 1, and the list item is clicked with no popup at all. Another Shift-click goes to index 2, and a third wraps back to 0, provided each item reports itself selected after its click.

Disabled modes need care, since a click on a disabled item does nothing and the user would be stuck on it. Suppose the third item is selected and the first is disabled. The first step gives index 0, which is passed over, and the second gives index 1, which is clicked. If nothing is selected, the lookup returns -1, so the first step gives index 0 and the search begins at the top of the menu without a special case.

The loop runs as many steps as there are items, which with a selection brings it back to where it began. I exclude the selected index explicitly, because clicking the current mode again could run its action a second time or, for a toggle, do something unwanted. When no other enabled item exists the method returns false and `actionPerformed` carries on to the popup. That seems better than a dead click, since the user then sees which modes are unavailable.

The Shift test sits inside the existing `ToolbarButton` check, so an event from any other source is still only logged. `CaptureResultFactory` places the result of `createToolItem` in its layout and needs no change. Without Shift the new condition is false at once, no item is touched, and the rest of the method runs as before. With Shift the popup no longer opens when a step succeeds, which is the one difference users will notice.

Two assumptions deserve a check. The stepping relies on the items reporting their selected state, which the existing comment says follows the action; if one of them were a plain item that never becomes selected, Shift-click would keep returning to that one. Also, Swing copies the modifiers of the current input event into the event a button fires, so the target action probably sees Shift as well. I don't expect the three actions to care, but that still has to be confirmed.

A test should build events with a `ToolbarButton` source and the Shift modifier, then assert which item is selected afterwards. Worth pinning down are a step from each position including the wrap from last to first, a disabled neighbour being passed over, and the start with no selection. It should also cover the case with no other enabled mode, where no item is clicked and the popup opens, and a click without the modifier, which must leave the selection alone.

@@ -2,9 +2,9 @@
  * Defines one shared toolbar command that opens a popup with three menu items, taken from
  * `DetailViewAction`, `ListViewAction` and `ToggleItemAction`. The constructor builds those items
  * once from the other actions' shared instances and puts them in one `ButtonGroup`, so at most one
- * stays selected, and then adds them to the popup. `actionPerformed` only positions and shows that
- * popup. Because the constructor reads the other actions' static instances, creating this instance
- * also initializes their classes.
+ * stays selected, and adds them to the popup. `actionPerformed` positions and shows that popup, or,
+ * when Shift is held, clicks the next enabled item without showing it. Because the constructor
+ * reads the other actions' static instances, creating this instance also initializes their classes.
  */
 package com.lorrodor.shasta.action2;
 
@@ -21,7 +21,9 @@
 
 /**
  * Class <code>ZoomMenuAction</code> shows a popup menu with the view mode items
- * below the button that triggered it.
+ * below the button that triggered it. Triggering the button with Shift held moves
+ * straight to the next enabled view mode in menu order instead, and falls back to
+ * the popup when there is no other mode to move to.
  */
 public class ZoomMenuAction extends QueuedAction
 {
@@ -42,30 +44,43 @@
         setDisabledIconFromPath(disabledIcon);
         // Each call makes a new item bound to the other action's shared instance, so its enabled
         // and selected state follows that action.
-        JMenuItem exportItem = DetailViewAction.instance.createMenuItem();
-        JMenuItem importItem = ListViewAction.instance.createMenuItem();
-        JMenuItem reportItem = ToggleItemAction.instance.createMenuItem();
+        viewItems = new JMenuItem[]
+        {
+            DetailViewAction.instance.createMenuItem(),
+            ListViewAction.instance.createMenuItem(),
+            ToggleItemAction.instance.createMenuItem()
+        };
 
         // Grouping keeps the three choices exclusive; selecting one item deselects the others.
         ButtonGroup group = new ButtonGroup();
-        group.add(exportItem);
-        group.add(importItem);
-        group.add(reportItem);
         popupMenu = new com.lorrodor.shasta.menu.ContextPopupMenu();
-        popupMenu.add(exportItem);
-        popupMenu.add(importItem);
-        popupMenu.add(reportItem);
+        for (JMenuItem item : viewItems)
+        {
+            group.add(item);
+            popupMenu.add(item);
+        }
     }
 
     private com.lorrodor.shasta.menu.ContextPopupMenu popupMenu;
+
+    // The popup's items in menu order, which is also the order Shift steps through.
+    private JMenuItem[] viewItems;
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         logExecution();
-        // Only a `ToolbarButton` source gets the popup; from any other source the call just logs.
+        // Only a `ToolbarButton` source steps or gets the popup; from any other source the call
+        // just logs.
         if (e.getSource() instanceof ToolbarButton)
         {
+            // With Shift held the next mode is chosen directly. The popup still opens when there
+            // is no other mode to move to.
+            boolean stepping = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (stepping && selectNextItem())
+            {
+                return;
+            }
             ToolbarButton button = (ToolbarButton) e.getSource();
             Dimension dimension = button.getSize();
             // The point is zero across and the button's height plus two down, for example (0, 26)
@@ -73,6 +88,40 @@
             Point point = new Point(0, dimension.height + 2);
             com.lorrodor.shasta.menu.ContextPopupMenu.showAdjusted(popupMenu, button, point);
         }
+    }
+
+    /**
+     * Clicks the first enabled item after the selected one, wrapping round at the end.
+     *
+     * @return <code>false</code> if there is no other enabled item to click
+     */
+    private boolean selectNextItem()
+    {
+        int selected = indexOfSelectedItem();
+        for (int step = 1; step <= viewItems.length; step++)
+        {
+            // With nothing selected the index is -1, so the first step lands on the first item.
+            int index = (selected + step) % viewItems.length;
+            if (index != selected && viewItems[index].isEnabled())
+            {
+                // The item is not on screen, so no time is spent showing it pressed.
+                viewItems[index].doClick(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSelectedItem()
+    {
+        for (int i = 0; i < viewItems.length; i++)
+        {
+            if (viewItems[i].isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Resource strings are stored XOR-masked
